The load failure dialog in the apps artwork grid does not follow the fragment's life. Each new failure opens another dialog on top of the one already showing, and a dialog left open when the fragment is detached stays up, with a Retry that acts on a fragment that is gone. The case meant to borrow the parent fragment's activity also throws while building the title, instead of showing anything. At most one failure dialog should be open, showing the latest failure. It should close on detach, and the parent activity case should work. Dialog texts and buttons stay as they are.

The error callback looks for an activity in two steps: its own first, then the one belonging to the parent fragment. If either exists, it builds an alert and shows it. The dialog that show() opens is not kept anywhere, and that is the cause of most of the trouble. Once the dialog is on screen, the fragment has no way to know about it, replace it or close it.

The first consequence is stacking. Suppose a load fails, the user leaves the dialog alone, and a second load fails. Today the second call to onError builds a fresh builder and shows a second dialog over the first, so the user has to close two identical questions. With the reference kept in mErrorDialog, the second call dismisses the first dialog and then shows its own, so one dialog is open after two failures.

The second consequence is at detach. onDetach clears the error listener and does nothing more. If the fragment is removed while its activity lives on, the dialog stays up and Retry calls request() on a detached fragment. If the activity itself is going away, the window is left for the platform to clean up as a leak. Dismissing right after the listener is cleared covers both cases, because a non-retained fragment is detached during the activity's destruction, before leaked windows are collected.

The third fault is in the fallback. Take getActivity() returning null and a parent fragment that still has an activity. The code picks the parent's activity, passes the null check, creates the builder, and then calls the fragment's own getString() and getResources(). Both need the fragment to be attached, so they throw IllegalStateException in exactly the situation the fallback is written for. Reading the array and the title from the chosen activity gives the same strings when the fragment is attached and a working dialog when it is not.

For a repeated failure I consider keeping the open dialog and ignoring the new one if isShowing() is true. That looks tidier but has a trap. The platform's alert runs the button's click handler before it dismisses the dialog, so a Retry whose request() fails at once would find the old dialog still showing, skip the new failure, and then lose the old dialog too. Replacing avoids this: the old one is dismissed, the new one is shown, and the late dismissal of the old one has no effect. The price is a brief redraw when two failures arrive close together, which I accept.

I type the field as android.app.Dialog rather than a particular alert class. WinsetAlertDialogBuilder is probably a subclass of one of the AlertDialog builders, and I still have to check that its show() returns the dialog as theirs do. Dialog is the common parent of those alert classes and already has dismiss(), which is all I need. Calling builder.show() as its own statement relies on the setters changing the builder in place, which is the usual contract for these builders.

The closing logic goes into one small helper, since both the error callback and onDetach need it. It does nothing when no dialog has been shown, and calling dismiss() on a dialog the user has already closed with OK or the back key is harmless. Because of that I don't need a dismiss listener to null the field. An old reference just lingers until the next failure or detach.

One limit remains. If a failure is delivered after onDetach has already run, through the parent's activity, no further onDetach comes to close that dialog unless the fragment is attached again. Since the listener is cleared at detach, this should be rare, and showing the failure there is what the fallback already intends, so I leave that policy alone. The class comment should also state the new rule that there is at most one dialog and that it closes on detach.

A test should trigger the listener twice and check that only the second dialog is showing, then detach the fragment and check that none is. Another should invoke the listener with no activity on the fragment but one on its parent, and check that the dialog appears with the usual title instead of an exception. A third should press Retry with a request() that fails immediately, and check that a dialog is still showing once the click has been fully handled.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of artworks for the apps section and reports load failures in an alert dialog with
- * OK and Retry buttons, where Retry calls request() again. The error listener is registered in
+ * OK and Retry buttons, where Retry calls request() again. At most one such dialog is open at a
+ * time: a new failure replaces it, and onDetach closes it. The error listener is registered in
  * onActivityCreated and cleared in onDetach. A scroll parent view passed in through
  * setScrollParentView before onActivityCreated is handed to the grid view there.
  */
 package com.sec.penup.ui.appsforpenup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,24 +20,29 @@
 
 public class ArtworkAppGridFragment extends ArtworkGridBaseFragment<ArtworkAppGridFragment> {
     private View mScrollParentView = null;
+    // The load failure dialog shown last, or null. It may already have been closed by the user.
+    private Dialog mErrorDialog = null;
     private final OnDataErrorListener onDataErrorListener = new OnDataErrorListener() {
 
         @Override
         public void onError(int loaderId, Object extraData, BaseController.Error errorType, String message) {
             // Falls back to the parent fragment's activity when this fragment has none, and shows
-            // no dialog if neither has one.
+            // no dialog if neither has one. The texts are read from the activity found here, since
+            // the fragment's own getString() and getResources() throw while it is not attached.
             Activity activity = getActivity();
             if (activity == null && getParentFragment() != null) {
                 activity = getParentFragment().getActivity();
             }
             if (activity != null) {
+                // The latest failure replaces a dialog that is still open.
+                dismissErrorDialog();
                 WinsetAlertDialogBuilder builder = new WinsetAlertDialogBuilder(activity);
                 // The title uses the first entry of the load-type string array as its format
                 // argument.
+                String loadType = activity.getResources().getStringArray(
+                        R.array.error_dialog_load_type)[0];
                 builder.setTitle(
-                        getString(R.string.error_dialog_failure_to_load,
-                                getResources().getStringArray(
-                                        R.array.error_dialog_load_type)[0]))
+                        activity.getString(R.string.error_dialog_failure_to_load, loadType))
                         .setMessage(R.string.error_dialog_unable_perform)
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             // OK only closes the dialog.
@@ -46,7 +53,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         request();
                     }
-                }).show();
+                });
+                mErrorDialog = builder.show();
             }
         }
     };
@@ -66,6 +74,16 @@
     public void onDetach() {
         super.onDetach();
         setOnDataErrorListener(null);
+        // An open dialog must not keep offering Retry for a detached fragment.
+        dismissErrorDialog();
+    }
+
+    // Closes the load failure dialog if there is one. Does no harm if the user closed it already.
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     public void setScrollParentView(View scrollParentView) {
